While a generated text is being typed out, an emoji or other symbol that occupies more than one Java char briefly appears as a broken placeholder, because the result box shows only part of it for one step. Every typing step should end on a whole visible character, so such a symbol appears complete in a single step. Plain text should type as it does now, and the full text must still be shown at the end.

The typing step shows the prefix of mResultText up to mTypingCharIndex, moves the cursor there, then raises the index by one and posts itself again after 100 ms. That index counts UTF-16 units, since both substring and length work in those units. An emoji outside the basic plane takes two units, so one of the steps cuts it in the middle and hands the EditText a lone surrogate. Generated prose can easily contain emoji, and the flaw then shows for a tenth of a second each time.

Take "Hi" followed by a grinning face, which has length 4. Today the index goes 0, 1, 2, 3, 4, and at 3 the box holds "Hi" plus half of the face, which is typically drawn as a replacement glyph. With the new stepping the index goes 0, 1, 2, 4, so the face appears whole right after "Hi". For a plain word such as "Fresh" the sequence is 0 to 5 both before and after, so ordinary text keeps its pace.

I considered only skipping over surrogate pairs, for instance with offsetByCodePoints. That removes the lone surrogate, but a letter followed by a combining accent would still show first without its accent, and an emoji built from several code points would change shape while it is typed. BreakIterator's character instance answers the question I really have, which is where the next user-visible character ends, and it comes with the standard library. How well it groups the longest joined emoji probably depends on the platform version, but it should not stop inside a surrogate pair. Building an iterator on each step is acceptable at one step per 100 ms, and it means the boundaries always come from the text currently held in mResultText.

The end of the text needs care. The condition is mTypingCharIndex <= mResultText.length(), so the step at the full length must run, and the index must then pass the length for the loop to stop. BreakIterator.following returns DONE, which is -1, when asked from the last boundary. Storing that would make the next substring call throw. So once the index has reached the length, I keep adding one, exactly as happens today. In the example the index goes from 4 to 5 and the next run does nothing. The delay, the condition and the cursor placement can all stay as they are.

A test should feed in text that mixes letters and an emoji, advance the main looper step by step, and assert that the box never ends in an unpaired high surrogate and finally equals the whole text. A second case with an accent written as a separate combining mark should go from nothing to the accented letter in one step. A plain ASCII case should confirm one character per step, and that no further step is pending once the loop has finished.

@@ -39,6 +39,7 @@
 import com.elrebex.base.util.StartUtil;
 import com.elrebex.base.util.ToastUtil;
 
+import java.text.BreakIterator;
 import java.util.UUID;
 
 public class AIWritingGenerateActivity extends BaseFragmentActivity implements View.OnClickListener, AIWritingManager.OnAIWritingListener {
@@ -224,7 +225,9 @@
                     if (mTypingCharIndex <= mResultText.length()) {
                         mResultTextEt.setText(mResultText.substring(0, mTypingCharIndex));
                         mResultTextEt.setSelection(mTypingCharIndex);
-                        mTypingCharIndex++;
+                        // Moves on by one visible character, which can be several Java chars, so
+                        // an emoji is never shown half typed.
+                        mTypingCharIndex = nextTypingIndex(mResultText, mTypingCharIndex);
                         mMainHandler.postDelayed(this, 100);
                     }
                 }
@@ -333,6 +336,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the index at which the visible character starting at the given index ends. Surrogate
+     * pairs and combining marks are kept together with the character they belong to.
+     *
+     * At the end of the text there is no further boundary, and the result is one past the given
+     * index. The typing loop relies on this to stop after it has shown the full text.
+     */
+    private static int nextTypingIndex(String text, int index) {
+        if (index >= text.length()) {
+            return index + 1;
+        }
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        return boundaries.following(index);
+    }
+
     private void feedbackImpl() {
         FeedbackActivity.launchActivity(this);
     }
